When a player is given a new video, it can go on describing the old one. If the source fails to open after playback was started, the player still counts as playing although nothing is loaded. A source opened while the previous one was stalled keeps the stalled buffer state. A start that throws also leaves the player marked as playing.

After any of these, playing and buffer state should match what is really loaded, and already do so when the error listener is told. If nothing is prepared after a failed open, the player counts as stopped until started again. A video that survives a failed open keeps its state. Exceptions and error messages stay as they are.

Two fields in this base class say what the player is doing: playing, and the public bufferState. The comment on playing says start() sets it and the engines' pause, reset and release clear it. Opening a source is in neither list, and that is where the gap lies. The comment on bufferState promises 1 before the source is prepared, yet none of the opening methods here puts it back to 1 when a new source replaces an old one.

The opening methods are thin. Both setDataSource overloads that take a Uri pass straight to setVideoSource and let an IOException through. setMediaSource and load do the same inside a try, and turn an IOException or RuntimeException into onSourceFailed on errorListener. On failure neither kind touches playing or bufferState, so whatever the previous source left behind stays in place unless the engine happens to clean up.

Take a client that calls start() early and then load() with a file that is missing. start() sets playing to true, setVideoSource throws, and the catch tells errorListener. Under the present lines playing is still true afterwards, with nothing prepared. Under the new lines isPrepared() gives false, so playing becomes false and bufferState becomes 1 before the listener hears anything. A listener that checks the player to decide what to show then gets a truthful answer.

The second example concerns a successful open. Suppose the first video is stalled, so bufferState is 3, and the client calls setDataSource with another Uri. Today the field is still 3 when setVideoSource returns, unless the engine has written it in the meantime, so a client reading it sees a stall that belongs to the old video. With the new lines it is 1 before the engine is called, and moves to 2 or 3 only when the engine reports on the new source.

The order matters there. I set bufferState to 1 before calling setVideoSource and not after, because an engine may report synchronously while it opens. If I wrote 1 afterwards, I could wipe out a fresh 2 or 3 that the engine had just set for the new source. Writing it first means the engine's own report always wins, which fits the existing comment that the engines set the field from their own reports.

On failure the simple answer would be to clear playing every time. I don't think that is right. An engine may well reject a missing file before it touches what it already has loaded, and then the old video is still prepared and probably still running. Marking it as stopped would swap one false statement for another. So I ask isPrepared() and clear playing only when nothing is prepared.

The same case decides what happens to bufferState. If the old source survives, the 1 I wrote before the call is wrong for it, so I put the previous value back. I do that only while the field still holds 1: if the engine has set something else during the attempt, that is newer knowledge and it stays. With a surviving source that was stalled, 3 goes to 1 for the length of the call and then returns to 3, with playing untouched.

Another route would be to call reset() on a failed open and let the engines clear everything. It is tempting because the comment says reset clears playing. But it would stop a video that survives the failure, and it would drive an engine into a state change it does not go through today. Correcting the two fields is the smaller step, and it leaves the engines alone.

I put the logic in a private openSource that all four opening methods go through. Each keeps its own arguments exactly as they are, including the third one, so the engines receive what they receive now. openSource catches IOException and RuntimeException, settles the state and rethrows the same exception, so callers of the throwing overloads see the same type and message. Changing setVideoSource itself is not an option here, since the engines implement it; clients that call it directly get whatever their engine does.

setMediaSource and load need one more thing. Their try also covers work done before the open: setMediaSource parses the url from the media, and load asks the Uri for its scheme. If either throws, openSource is never reached, and playing would stay true as before. So the shared failure path settles the state itself before notifying errorListener. When openSource has already done so, the second pass changes nothing: with nothing prepared it writes false and 1 again, and otherwise it either leaves bufferState alone or writes back the 1 it already holds.

That shared path also replaces the two identical catch bodies. The call to onSourceFailed keeps its arguments, the word "source" and the exception's message as a string, and it is still skipped when errorListener is null. The state is corrected even then, which matters because without a listener a client has only what the player says of itself, such as isPrepared() and these flags, to go by. It is also complete before the callback, so a listener that immediately loads a fallback starts from clean fields and nothing overwrites them afterwards.

start() has the same weakness in a smaller form. It sets playing to true and then calls play(); if play() throws, the flag stays set for playback that never began. Moving the assignment after play() looks simpler, but an engine may read the flag or call listeners from inside play(), so I keep it first. When play() throws a RuntimeException, playing goes back to true only if it was true before and the engine has not cleared it meanwhile, and the exception carries on to the caller.

A caller can notice two consequences. After a failed open that leaves nothing prepared, an earlier start() no longer counts, so a client that retries with another source has to call start() again if its engine relies on the flag to begin playback; whether any engine does still has to be checked. And bufferState reads 1 right after a new source is opened through these methods, unless the engine has already reported on it during the open. A successful open leaves playing alone, so calling start() before a working load() keeps its meaning. MediaPlayerManager gets its player from BasePlayer.create and sets completionListener, and neither is affected.

A test needs only a small fake engine with a switchable isPrepared() and a setVideoSource that can throw. It should pin down a failed load() after start() with nothing prepared, checking the flag inside onSourceFailed and not just afterwards; a failed setDataSource with the old source still prepared and bufferState at 3, which must keep both values and rethrow the same exception; a successful open from 3, which must give 1; an engine that writes 2 during the open, which must keep 2; and a play() that throws, which must leave a stopped player stopped.

@@ -54,7 +54,10 @@
     public PlayerStateListener progressListener;
     /** The subtitle track shown with the video, or null. */
     public Uri subtitleUri;
-    /** Set by start() and cleared by the engines' pause, reset and release. */
+    /**
+     * Set by start() and cleared by the engines' pause, reset and release. Cleared here too when
+     * play() throws on a stopped player, and when a source fails to open and nothing is prepared.
+     */
     protected boolean playing;
     /** Whether the video starts over at its end (the engine loops it where it can). */
     protected boolean looping;
@@ -62,7 +65,8 @@
     public int bufferTargetMs;
     /**
      * 1 before the source is prepared, 2 while it plays from its buffer, 3 while it stops to
-     * buffer (the engines set it from their own reports).
+     * buffer (the engines set it from their own reports). The opening methods of this class put it
+     * back to 1 for a new source, so that it never tells of the source before.
      */
     public int bufferState = 1;
 
@@ -148,14 +152,14 @@
     public void setDataSource(Uri uri, String key, boolean local, String module)
         throws IOException
     {
-        setVideoSource(uri, key, local, module);
+        openSource(uri, key, local, module);
     }
 
     /** Opens the video at uri, keyed by its source type. */
     public void setDataSource(Uri uri, int sourceType, boolean local, String module)
         throws IOException
     {
-        setVideoSource(uri, Integer.toString(sourceType), local, module);
+        openSource(uri, Integer.toString(sourceType), local, module);
     }
 
     /** Opens the stream of a feed video; a source that fails to open goes to errorListener. */
@@ -163,14 +167,59 @@
     {
         try
         {
-            setVideoSource(Uri.parse(media.getUrl()), media.videoId, false, module);
+            openSource(Uri.parse(media.getUrl()), media.videoId, false, module);
         }
         catch (IOException | RuntimeException e)
         {
-            if (errorListener != null)
-            {
-                errorListener.onSourceFailed(this, "source", String.valueOf(e.getMessage()));
-            }
+            reportFailedOpen(e);
+        }
+    }
+
+    /**
+     * Opens a source with the engine's setVideoSource, starting from the buffer state of a source
+     * that is not prepared. When the open fails, the state is settled before the exception goes on.
+     */
+    private void openSource(Uri uri, String videoId, boolean isLive, String manifest)
+        throws IOException
+    {
+        int lastBufferState = bufferState;
+        // Set before the call: the engine may report on the new source while it opens it.
+        bufferState = 1;
+        try
+        {
+            setVideoSource(uri, videoId, isLive, manifest);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            settleFailedOpen(lastBufferState);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes playing and bufferState match what a failed open left in the engine: nothing, or the
+     * source before, which then keeps its state (lastBufferState, unless the engine set a newer one).
+     */
+    private void settleFailedOpen(int lastBufferState)
+    {
+        if (!isPrepared())
+        {
+            playing = false;
+            bufferState = 1;
+        } else if (bufferState == 1)
+        {
+            bufferState = lastBufferState;
+        }
+    }
+
+    /** Tells errorListener of a source that failed to open, once the state is settled. */
+    private void reportFailedOpen(Exception e)
+    {
+        // The failure may have come before openSource was reached, from the url or uri itself.
+        settleFailedOpen(bufferState);
+        if (errorListener != null)
+        {
+            errorListener.onSourceFailed(this, "source", String.valueOf(e.getMessage()));
         }
     }
 
@@ -195,8 +244,18 @@
     /** Starts (or resumes) playback. */
     public void start()
     {
+        boolean wasPlaying = playing;
+        // Set before the call: the engine may ask for it, or clear it, while it starts.
         playing = true;
-        play();
+        try
+        {
+            play();
+        }
+        catch (RuntimeException e)
+        {
+            playing = wasPlaying && playing;
+            throw e;
+        }
     }
 
     public boolean isPlaying()
@@ -285,14 +344,11 @@
     {
         try
         {
-            setVideoSource(uri, null, "file".equals(uri.getScheme()), null);
+            openSource(uri, null, "file".equals(uri.getScheme()), null);
         }
         catch (IOException | RuntimeException e)
         {
-            if (errorListener != null)
-            {
-                errorListener.onSourceFailed(this, "source", String.valueOf(e.getMessage()));
-            }
+            reportFailedOpen(e);
         }
     }
 }
